On cameras that lack ipc_alarm_ind but have motion_switch, the cross-line detection row disappears whenever motion detection is off, even though the device supports out_off_bounds. A user then has no hint that the feature exists or that motion detection is what holds it back. Let a panel choose, when it creates this entry, to keep the row visible in that state and to receive a message code of its own when the row is clicked while motion detection is off. Panels that do not ask for this must keep today's visibility and today's message 1689.

The visibility rule in isSupport has two branches. If the camera does not support ipc_alarm_ind but does support motion_switch, the row needs both a motion_switch value of true and support for out_off_bounds. Every other camera needs out_off_bounds support only. The first branch therefore gives the same false for two different situations: the device cannot do cross-line detection at all, or it can and motion detection is merely switched off. The panel has no way to tell these apart, so it cannot explain the second one to the user.

Showing the row is only half of the need. In onOperate, every click posts 1689, whatever state motion_switch is in. If I only relaxed isSupport, a click with motion detection off would look to the receiving handler exactly like a click with it on, and the handler would probably open the normal cross-line screen. The option therefore has to cover both visibility and the click, and the two must agree on what "motion detection is off" means.

I express this as one optional constructor argument, motionOffMessage, a nullable Int. A separate Boolean for visibility plus a message code would allow a useless combination, where the row is visible but nobody says what a click should report. With a single nullable value, supplying the code is the request to keep the row. The caller also picks the number, which matters because I do not know which codes its handler already uses, and a fixed new code here could clash with one of them.

The condition itself moves into a private function, isBlockedByMotionSwitch, which is true only when ipc_alarm_ind is unsupported, motion_switch is supported and its value is not true. isSupport then checks out_off_bounds first and returns false without it, so the option never reveals the row on a device that lacks the feature. After that check, the row is visible if the option is set or if the motion switch does not block it. For a caller without the option, this is logically the same rule as the present two branches.

Take a camera without ipc_alarm_ind, with motion_switch supported and false, and with out_off_bounds supported. Today isSupport evaluates false for the switch value and returns false. Without the option the new code returns false as well, because the motion switch blocks the row. If the panel passes 2001, isSupport returns true and a click posts 2001. Once motion_switch becomes true, the same entry posts 1689 on a click.

The click reads motion_switch at the moment it happens and does not reuse an answer from when the row was built. A user may turn motion detection on while the row is on screen, and the message should follow the current value. A null value for motion_switch fails the present comparison with true, so it hides the row today. I keep that reading by comparing with != true, which means an unknown value counts as off for both visibility and the click.

Compatibility needs some care at the constructor. MotionMonitorModel creates the entry with the camera as its only argument, and a default of null keeps that call valid with its current behaviour. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads in case such callers exist. The comment at the top of the file says a click only posts 1689, and the one on isSupport says the row stays hidden with motion_switch false. Both stop being true in general, so both have to describe the option.

A test should pin the default first: with motion_switch false the row is hidden, with true it is visible, and a click posts 1689 in either state. With a code supplied, the blocked device should show the row and post that code, then post 1689 after the switch turns true. A device with ipc_alarm_ind should post 1689 even if its motion_switch is false. Finally, a device without out_off_bounds should stay hidden with the option set, and an operation type other than CLICK should still post nothing.

@@ -2,8 +2,9 @@
  * Shows one clickable cross-line detection row in the camera's more-settings panel, but only when
  * the device's data points allow it. isSupport decides whether the row is visible from the
  * device's data-point support and the motion_switch value. getDisplayableItemClassType builds the
- * row with the text from getDescribe. A click only posts message 1689 to the caller's handler and
- * changes no device state here.
+ * row with the text from getDescribe. A click only posts a message to the caller's handler and
+ * changes no device state here. The message is 1689, unless the caller passed its own message for
+ * clicks made while motion detection is off.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -17,22 +18,36 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncOutOffBounds(iThingSmartCamera: IThingMqttCameraDeviceManager) : DpFunc(iThingSmartCamera) {
+/**
+ * @param motionOffMessage message posted on a click while motion_switch blocks the feature. Passing
+ * it also keeps the row visible in that state. With null, the row is hidden there.
+ */
+class FuncOutOffBounds @JvmOverloads constructor(
+        iThingSmartCamera: IThingMqttCameraDeviceManager,
+        private val motionOffMessage: Int? = null
+) : DpFunc(iThingSmartCamera) {
 
     /**
-     * Devices without ipc_alarm_ind but with motion_switch also need motion detection turned on:
-     * with motion_switch false, the row stays hidden even when out_off_bounds is supported. Every
-     * other device only needs out_off_bounds support.
+     * Every device needs out_off_bounds support. If motion_switch blocks the feature, the row is
+     * hidden as well, unless the caller passed motionOffMessage to handle clicks in that state.
      */
     override fun isSupport(): Boolean {
         val camera = mIThingSmartCamera ?:return false
-        return if (!camera.querySupportByDPCode("ipc_alarm_ind")
-                && camera.querySupportByDPCode("motion_switch")) {
-            camera.queryValueByDPCode("motion_switch", Boolean::class.java) == true
-                    && camera.querySupportByDPCode("out_off_bounds")
-        } else {
-            camera.querySupportByDPCode("out_off_bounds")
+        if (!camera.querySupportByDPCode("out_off_bounds")) {
+            return false
         }
+        return motionOffMessage != null || !isBlockedByMotionSwitch()
+    }
+
+    /**
+     * Only devices without ipc_alarm_ind but with motion_switch need motion detection turned on,
+     * so this is false for every other device. An unknown motion_switch value counts as off.
+     */
+    private fun isBlockedByMotionSwitch(): Boolean {
+        val camera = mIThingSmartCamera ?:return false
+        return !camera.querySupportByDPCode("ipc_alarm_ind")
+                && camera.querySupportByDPCode("motion_switch")
+                && camera.queryValueByDPCode("motion_switch", Boolean::class.java) != true
     }
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
@@ -56,7 +71,9 @@
     ) {
         // Only clicks are forwarded, and other operation types are ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler?.sendEmptyMessage(1689)
+            // motion_switch may have changed since the row was built, so it is read again here.
+            val message = motionOffMessage?.takeIf { isBlockedByMotionSwitch() } ?: 1689
+            handler?.sendEmptyMessage(message)
         }
     }
 
